The tag list always shows every tag it has been given, so finding one in a long list means scrolling past all the others. Let a caller narrow the rows to tags whose name contains a given text, ignoring case and surrounding spaces, with a blank text bringing every tag back. The narrowing should hold when the tags are replaced or one is removed. Positions reported on selection, and positions accepted for removal, must keep meaning the place in the whole list. Callers that never narrow the list should see no difference.

Today the adapter draws one row per entry: getItemCount returns tags.size, and onBindViewHolder takes tags[position] and hands the same position on to holder.bind. The row number and the index in the list are therefore one and the same number. There is no way to show part of the list short of passing a shorter one to setTags, which replaces everything the adapter holds.

A caller could filter on its own side and pass the result to setTags, but that quietly changes what the numbers mean. The position given to onTagSelected would become an index in the shortened list, and removeTag would count in that list too. LinkTagsHandler already calls setTags, removes entries through removeTag(i) and implements TagListener, so it probably relies on those positions lining up with a list of its own. Narrowing inside the adapter lets both numbers keep their present meaning.

The need, then, is to separate the two ideas that position currently merges. I keep tags as the full list and add shownPositions, which holds for each row the index in tags of the tag it shows. Binding row r looks up shownPositions[r] and uses that index both to fetch the tag and as the position passed to bind. getItemCount reports the size of shownPositions instead of the size of tags.

The alternative that comes to mind first is a second list of matching Tag objects. It would be enough to draw the rows, but a tap would then need the full-list index recovered by searching for the tag. If two entries compare equal, that search finds the first one whichever row was tapped. Storing indices avoids the search and gives each row an exact answer, duplicates included.

Take tags work, home and homework. At present there are three rows, and tapping homework reports position 2. After narrowing to "home", shownPositions is [1, 2], so there are two rows: home in row 0 and homework in row 1. Tapping homework still reports 2, although it now sits in row 1. Had the bind step kept passing the row number, it would report 1, which is the place of home, and a caller acting on that number would pick the wrong tag.

Removal follows the same rule. With that filter in force, removeTag(1) takes home out of the full list, leaving work and homework. The indices are then stale, since homework has moved from 2 to 1, so shownPositions has to be rebuilt before notifyDataSetChanged runs. The rebuild gives [1], and the single remaining row reports 1. Without it, getItemCount would still promise two rows and the second would look up index 2 in a list of two entries. The comment on removeTag should also say plainly that its argument is a list index and not a row number, because until now nobody had to tell them apart.

setTags needs the same rebuild after copying the new elements. I keep the filter across that call rather than resetting it: a caller that reloads its tags while the user is looking at a narrowed list would otherwise see every row reappear although nobody asked for it. Clearing is explicit, by giving a blank text. The filter starts out empty, and an empty filter admits every tag, so shownPositions is then simply 0 up to the last index. A caller that uses only setTags and removeTag gets the same rows, order and positions as now.

For matching, I trim the text once when it is set and compare with contains and ignoreCase, so " Home " finds homework as well. Trimming only the ends leaves a space inside the text significant, which matters for names of several words. Tag lives in another package and its name may be nullable, so I read it into a CharSequence? and treat a missing name as not matching a non-empty filter. The empty filter is checked before the name is read, so an unnamed tag that has a row today keeps it. A text that matches nothing gives zero rows, which getItemCount reports as 0.

I keep notifyDataSetChanged for the new operation too. Both existing operations already redraw everything that way, and it is what rebinds the click listeners to fresh indices. Finer-grained notifications could leave a surviving row holding an old index after a removal. getItemId can stay as it is, as it speaks only about row positions. The file comment and the one in onBindViewHolder both describe the position as the bound one, so they have to be corrected alongside.

A test should pin down the translation above all: with the three tags and the filter "home", the item count is 2 and binding row 1 then tapping the name reports homework with position 2. It should go on to remove index 1 and expect one row reporting position 1, then call setTags with a new list and expect the filter to still apply. A blank text should bring all rows back, and an adapter that is never filtered should report each row's own number, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a replaceable list of Tag rows, each with a name plus edit and delete buttons, and
  * forwards taps to a TagListener. setTags replaces the whole list and removeTag drops one entry by
- * index. Both then redraw every row with notifyDataSetChanged. Each bind wires the name to
- * onTagSelected with the position it was bound at, and wires the buttons to onEdit and onDelete
- * with the bound tag.
+ * index. filterByName narrows the rows to some of the tags without changing the list. All three
+ * then redraw every row with notifyDataSetChanged. Each bind wires the name to onTagSelected with
+ * the tag's index in the whole list, and wires the buttons to onEdit and onDelete with the bound
+ * tag.
  */
 package app.category.ui
 
@@ -19,6 +20,15 @@
 class TagAdapter(private val listener: TagListener) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
     private val tags: MutableList<Tag> = mutableListOf()
     /**
+     * For each row, the index in tags of the tag it shows, in ascending order. It must be rebuilt
+     * with updateShownPositions after every change to tags or nameFilter.
+     */
+    private val shownPositions: MutableList<Int> = mutableListOf()
+    /**
+     * The text a tag's name must contain to be shown. An empty text shows every tag.
+     */
+    private var nameFilter: String = ""
+    /**
      * A scratch list used only inside removeTag, which leaves it empty again before returning.
      */
     private val tempTags: MutableList<Tag> = mutableListOf()
@@ -28,9 +38,11 @@
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        // The position given here is captured by the name's click listener. notifyDataSetChanged
-        // after each change rebinds the rows, so the captured position follows the current list.
-        holder.bind(tags[position], position)
+        // The name's click listener captures the index in tags, not the row number, as the two
+        // differ while a filter hides tags. notifyDataSetChanged after each change rebinds the
+        // rows, so the captured index follows the current list.
+        val tagPosition = shownPositions[position]
+        holder.bind(tags[tagPosition], tagPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -38,7 +50,7 @@
         return TagViewHolder(view, listener)
     }
 
-    override fun getItemCount(): Int = tags.size
+    override fun getItemCount(): Int = shownPositions.size
 
     interface TagListener {
         fun onTagSelected(tag: Tag, position: Int)
@@ -72,8 +84,9 @@
     }
 
     /**
-     * position must be between 0 and tags.size - 1, or removeAt throws. For example, with tags [a,
-     * b, c] and position 1, tags becomes [a, c].
+     * position is an index in the whole list, not a row number, even while a filter hides tags. It
+     * must be between 0 and tags.size - 1, or removeAt throws. For example, with tags [a, b, c] and
+     * position 1, tags becomes [a, c].
      */
     fun removeTag(position: Int) {
         tempTags.addAll(tags)
@@ -81,6 +94,7 @@
         tags.clear()
         tags.addAll(tempTags)
         tempTags.clear()
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
@@ -89,7 +103,35 @@
         // adapter.
         this.tags.clear()
         this.tags.addAll(tags)
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the tags whose name contains text, ignoring case and any spaces around text. The
+     * filter also applies after later calls to setTags and removeTag. A blank text shows every tag
+     * again. For example, with tags [work, home, homework] and text "home", the rows are home and
+     * homework, and selecting them reports positions 1 and 2.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions.clear()
+        tags.forEachIndexed { index, tag ->
+            if (matchesFilter(tag)) {
+                shownPositions.add(index)
+            }
+        }
+    }
+
+    private fun matchesFilter(tag: Tag): Boolean {
+        if (nameFilter.isEmpty()) return true
+        val name: CharSequence? = tag.name
+        return name != null && name.contains(nameFilter, ignoreCase = true)
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
